The tall-stretch slider adds a fixed pixel count whatever the size of the chosen band. A thin band nearly doubles while a tall one barely moves. Right after the cut, the photo also ignores where the slider already sits. The stretch should be relative to the band and match the slider from the start.

Today onProgressChanged stretches the middle slice by progress / 2 rows. With the bar's maximum of 100, that is at most 50 rows, no matter how tall bmCenter is.

The dividers decide how tall bmCenter is, so the same slider position means very different things. Take a middle slice of 280 rows: progress 25 gives 12 rows, about 4%, and the full bar gives 50 rows, about 18%. A 60-row slice at full bar gains the same 50 rows, about 83%. That makes the slider hard to judge.

There is also a mismatch right after mainbtn cuts the photo. initView starts the bar at 25, but the cut only shows bmCenter at its own height. The slider claims a stretch the picture does not show until the user moves the thumb.

I want the stretch to be a share of the slice's own height. The full bar should make the middle slice half again as tall, so v = bmCenter.getHeight() * progress / 200. The 280-row slice then gains 35 rows at progress 25 and 140 at 100. The 60-row slice gains 30 at 100.

I could raise the seek bar's maximum instead, but a fixed pixel scale still would not follow the band size, so the ratio is the better fit. For the mismatch after the cut, I call onProgressChanged with the bar's current progress once all three slices exist and ivCenter is set. The first view then matches the slider.

Edge cases: progress 0 still gives v = 0. The back path sets the bar to 0, so it still redraws the slice at its own height. If the first cut fails, ivCenter is still null, so the early return still applies. A one-row slice rounds down to no stretch, which is harmless. Heights come from the screen-sized capture, so the product cannot overflow an int.

The method's doc comment quotes "progress 25 adds 12 px" and has to be rewritten. A test should check that after mainbtn, with progress 25 and a 280-row middle slice, ivCenter's bitmap is 315 rows tall. It should also check that progress 0 brings it back to 280.

@@ -200,15 +200,17 @@
     }
 
     /**
-     * Only the center slice is stretched, by half the progress: progress 25 adds 12 px of height,
-     * and width stays the same. bmCenter and bmprect exist only after the split in onClick, and
+     * Only the center slice is stretched, in proportion to its own height: full progress (100)
+     * makes it half again as tall, so progress 25 adds 35 rows to a 280-row slice, and width
+     * stays the same. bmCenter and bmprect exist only after the split in onClick, and
      * ivCenter only once it has succeeded: a failed first split has nothing to redraw.
      */
     public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
         if (this.ivCenter == null) {
             return;
         }
-        int v = progress / 2;
+        // The added rows scale with the slice, so thin and tall bands stretch by the same share.
+        int v = this.bmCenter.getHeight() * progress / 200;
         RectF rectF = new RectF(0.0f, 0.0f, this.bmCenter.getWidth(), this.bmCenter.getHeight() + v);
         Bitmap output = Bitmap.createBitmap((int) rectF.right, (int) rectF.bottom, Bitmap.Config.ARGB_8888);
         // bmprect covers the whole slice and rectF is v rows taller, so the copy is scaled
@@ -439,6 +441,9 @@
                     ivTop.setImageBitmap(bmTop);
                     this.ivCenter.setImageBitmap(this.bmCenter);
                     ivBottom.setImageBitmap(bmBottom);
+                    // Draws the middle slice at the slider's current position, so the photo
+                    // matches the slider as soon as the cut is made.
+                    onProgressChanged(this.seekBar, this.seekBar.getProgress(), false);
                     this.touchflag = false;
                     this.createflag = true;
                     return;
